The debug check in BikeAtlasRegions that makes sure every Bike.BikeType has atlas coordinates stops at the first type it finds without an entry. Its message gives only that one name, as "Missing coords X", and says nothing about where coordinates go. If several bikes are added to the enum at once, a developer has to fix them one failed start at a time. The failure should name every type that lacks coordinates in one message, say how many there are and which map needs them, and keep the "Missing coords" wording so existing searches still match.

When GameConfig.isDebug() is true, the static block of BikeAtlasRegions runs a check over the map it is filling. It walks Bike.BikeType.values() and tests tmpMap.containsKey for each constant. At the first constant with no entry it throws new Error("Missing coords " + bikeType.toString()). The comment above the throw says so directly: only the first missing type found is named. This only changes what the developer reads when the check fails. A check that passes behaves exactly as before.

This is a real cost because of where the Error is thrown. The throw happens inside a static initializer, so the first access to BikeAtlasRegions fails and the class stays unusable for the rest of the process. Every later access fails with NoClassDefFoundError. To find the next missing type, the developer has to add the first put, rebuild and restart. With a batch of new bikes, that loop repeats once per missing constant. The message also doesn't say which map is short of an entry. In a file that also declares MenuAtlasRegions, "coords" alone is vague.

Here is an example. Say the enum gains two hypothetical constants, NEW_ONE and NEW_TWO, in that order, and neither gets a put. Today the first failing start reports "Missing coords NEW_ONE". Only after that is fixed does a second start report "Missing coords NEW_TWO". After the change, the first start reports "Missing coords for 2 bike types in BikeAtlasRegions.regionByBikeType: NEW_ONE, NEW_TWO". With just one missing type, NEW_ONE, the message reads "Missing coords for 1 bike type in BikeAtlasRegions.regionByBikeType: NEW_ONE". The singular form is chosen when the count is one, so the text reads correctly in that case too.

The approach is to split detection from reporting. The loop stays a walk over values(). Instead of throwing, it adds each missing constant to a List. After the loop, a non-empty list is turned into one message with a StringBuilder and thrown as the same kind of Error. Because values() returns constants in declaration order, the names come out in enum order. That matches the order a developer sees in the enum and, mostly, the order of the puts above, so the gaps are easy to find. Nothing new is needed from Bike or GameConfig. The only additions are ArrayList and List from java.util, and the file already imports Collections, HashMap and Map from that package.

I considered other ways. One is to keep the early throw and only add the map name to the text. That is cheap, but it leaves the one-at-a-time loop, which is the real awkwardness. Another is to log each missing type and skip throwing. That would let the class load with gaps in regionByBikeType, and lookups for those types would return null. That defeats the point of the check and changes behaviour, not just text. A third is to put defaults in for missing types during debug builds. That hides the mistake in exactly the build meant to expose it. Collecting the names and throwing once keeps the failure as strict and as early as it is now and only makes it more useful.

The "Missing coords" prefix stays at the front of the message on purpose. Anyone searching crash output or logs for that phrase will still find it. The count and the map name come after it. The Error type stays the same, so whatever treats this failure as fatal today still does. The throw also stays inside the static block and before regionByBikeType is assigned. So when the check fails, the blank final is still never published in a half-checked state, exactly as before.

One edge case is an empty list. Then nothing is built and nothing is thrown, so a complete map costs only the walk it already costs, plus allocating an empty ArrayList in debug builds. Release builds, where isDebug() is false, skip the whole block as they do now. Another edge case is an enum where every constant is missing. The message then becomes long, but it is still one line of comma-separated names. It is still far more useful than a single name followed by a long series of restarts.

Some comments need updating so they don't go stale. The comment over the walk now describes collecting rather than stopping. The comment at the throw keeps its note about NoClassDefFoundError but replaces "only the first missing type found is named" with what the message now contains. The note on the NOT_USED_IOS_DAILY_WORLD_BIKE_INDEX_HOLDER entry says the check "would throw" without it. It should now say the type would be listed among the missing ones. The file header says the map is "optionally checked against the enum". It gains a clause saying a failed check names every type left without coordinates, since that is now part of the contract a reader relies on.

A test should pin down the message format rather than just the fact that an Error is thrown. Exercising the static block directly is awkward, because the class can only initialize once per class loader. The practical test is to check that a debug build with a complete map loads BikeAtlasRegions and that regionByBikeType has one entry per BikeType constant. If the reporting is ever moved into a helper, the message for zero, one and several missing types can be asserted exactly: the "Missing coords for" prefix, the singular or plural wording, the map name, and comma-separated names in enum order.

Callers see no difference in normal operation. The rectangles, the keys of regionByBikeType and its unmodifiable wrapper are unchanged. The only visible difference is the wording of a debug-only failure, and the task asks for exactly that.

@@ -4,15 +4,18 @@
  * top and bottom by the height. MenuAtlasRegions is a flat set of named rectangles.
  * BikeAtlasRegions repeats much of that layout, adds its own cells, and maps each Bike.BikeType to
  * the area its image fills in its own texture. That map is filled in a static block, optionally
- * checked against the enum, then published read-only. The RectF objects are shared, so a change
- * made through any reference reaches every reader.
+ * checked against the enum, where a failed check names every type left without coordinates, then
+ * published read-only. The RectF objects are shared, so a change made through any reference
+ * reaches every reader.
  */
 package com.dorrevo.bikerace;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -280,7 +283,7 @@
             tmpMap.put(Bike.BikeType.WORLDCUP_MEXICO, new RectF(0.0F, 0.0F, 0.76171875F, 0.73828125F));
 
             // Needs an entry like every other enum constant; without it the debug check below
-            // would throw.
+            // would list it among the missing types and throw.
             tmpMap.put(Bike.BikeType.NOT_USED_IOS_DAILY_WORLD_BIKE_INDEX_HOLDER, new RectF(0.0F, 0.0F, 0.7890625F, 0.6640625F));
 
             // Every FEST_ type from here to the end of the list maps to the shared
@@ -325,16 +328,32 @@
 
             // every bike type must have coordinates when the check is enabled
             if (GameConfig.isDebug()) {
-                // Walks every BikeType constant, so adding a constant to the enum without a
-                // matching put above stops class initialization whenever the check is enabled.
+                // Walks every BikeType constant and collects each one without a matching put
+                // above, so adding constants to the enum without coordinates stops class
+                // initialization whenever the check is enabled, and one failure lists them all.
+                List<Bike.BikeType> missingTypes = new ArrayList<Bike.BikeType>();
                 for (Bike.BikeType bikeType : Bike.BikeType.values()) {
                     if (!tmpMap.containsKey(bikeType)) {
-                        // Thrown from a static initializer, this Error surfaces on the first
-                        // access to BikeAtlasRegions, and the class then stays unusable: later
-                        // accesses fail with NoClassDefFoundError. Only the first missing type
-                        // found is named.
-                        throw new Error("Missing coords " + bikeType.toString());
+                        missingTypes.add(bikeType);
                     }
+                }
+                if (!missingTypes.isEmpty()) {
+                    // Thrown from a static initializer, this Error surfaces on the first
+                    // access to BikeAtlasRegions, and the class then stays unusable: later
+                    // accesses fail with NoClassDefFoundError. The message keeps its
+                    // "Missing coords" prefix, gives the count and the map to fill, and names
+                    // every missing type in enum declaration order.
+                    StringBuilder message = new StringBuilder("Missing coords for ");
+                    message.append(missingTypes.size());
+                    message.append(missingTypes.size() == 1 ? " bike type" : " bike types");
+                    message.append(" in BikeAtlasRegions.regionByBikeType: ");
+                    for (int i = 0; i < missingTypes.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(missingTypes.get(i).toString());
+                    }
+                    throw new Error(message.toString());
                 }
             }
 
